Comment loads in the blog comment view can overlap, and every load that finishes writes into the shared comment list no matter how late it arrives. The comment fragment calls show() and then refresh() straight away, so two first-page loads run and both append, and each comment appears twice. A refresh, pull-down, or delete/hide while a pull-up is still running can also leave a late batch appended to the freshly emptied list. It can also close the dialog or stop the pull animation while the newer load is still working. Only the most recently started load should affect the list.

Today every load is a fresh GetDataTask. Nothing links a task to the list it was started for. The first show(), refresh(), a pull-down, a pull-up, and the delete and hide tasks (through refresh()) all start a load. Whenever a task finishes, its onPostExecute adds the result to whatever DataManager.mBlogComment currently is and hands that list to the adapter. It also dismisses the shared progress dialog and calls onRefreshComplete on the pull view. Resets only swap the static list or clear the adapter. A load already running is left alone, and its result lands in the new list.

The clearest case is what the comment fragment does: show() and then refresh() back to back. show() sets a new list and starts the first task. refresh() then points an adapter at another empty list, swaps in a third list, and starts a second task. Both tasks ask for the comments after a cursor that is 0, or the last ID of an adapter holding nothing, which is probably also 0. Both fetch the same first batch. If that batch has 10 comments, the first onPostExecute adds 10 to the third list and the second adds the same 10 again. The list shows 20 rows, each comment twice. The first task also dismisses the dialog while the second is still waiting on the server.

The same thing happens in other orders. A pull-up may be in flight when the user deletes a comment. The delete task's refresh() empties the list, and the late pull-up then appends the batch that followed the old last comment. The list starts in the middle of the thread. An offline refresh() empties the list and stops the animation. A load still running from before it refills the emptied list with comments meant for the old one.

A second, smaller weakness feeds the first. doInBackground reads mAdapter.getLastCommentID() on the worker thread, at whatever moment the task starts running there. The adapter is touched on the UI thread by refresh(), by the pull-down's clearData(), and by other tasks' onPostExecute. So the cursor reflects neither the moment the user asked for the load nor a consistent view of the list. Reload paths depend on the adapter happening to be empty; the comment in refresh() says so outright.

My plan is a load generation counter on the view. Every load that starts increments it, and the task records the value it started with. onPostExecute first compares its recorded value with the current one. If they differ, a newer load exists, and the task returns without touching the list, the adapter, the dialog, the pull animation or the count label. The newer load owns all of those and will finish them. Returning before dismissing the dialog and before onRefreshComplete matters. Otherwise a stale task would still stop the spinner of the pull-down that superseded it.

I considered AsyncTask.cancel on the previous task instead. It would need a field holding the running task and care around onCancelled. It would not cover the offline refresh, which starts nothing but still has to disown the older load. A counter covers every case with one comparison. It also keeps the rule easy to state: the latest load started wins. I also considered serializing loads so a new one waits for the old one. That would still apply the stale result, which is the actual bug.

All load starts go through one helper that takes a from-start flag. It increments the counter, picks the cursor on the UI thread, and starts the task with the generation and cursor. A load from the start always uses cursor 0. show(), refresh() and the pull-down use that, so a reload no longer depends on what an emptied adapter happens to report. A pull-up reads the adapter's last comment ID at the moment of the pull, or 0 when there is no adapter yet. The task takes both values in its constructor. doInBackground uses the stored cursor and no longer reads the adapter. The two calls to getBlogComments keep their argument lists unchanged, because a local with the old name now holds the stored cursor. What is sent to the server does not change in form. Only the moment the cursor is read changes, and reloads now send an explicit 0.

refresh() has two branches. Online, the helper supersedes anything running, so no extra step is needed. I keep its second list swap, since the task's result is appended to whichever list is current when it finishes. I rewrite the comment above it, which described the cursor coming from an empty adapter. Offline, refresh() starts nothing, but it empties the list. So that branch increments the counter itself, and any earlier load becomes stale. Its existing dismiss and onRefreshComplete calls still close the UI. The pull-down's offline branch touches neither the list nor the adapter, so it needs nothing. A first show() that finds no network starts no load and has nothing to supersede.

A pull-up that starts while an earlier load is still running also increments the counter and wins. Say the user pulls up during the initial show() load. The adapter does not exist yet, so the pull-up asks for cursor 0 and gets the first batch. The initial load's result is dropped, and the pull-up's onPostExecute dismisses the dialog left open by show(). The user still ends up with one copy of the first batch, which is the intended outcome. The pull-to-refresh library probably blocks a second pull while one is refreshing, so two pulls should not race each other. The counter would handle that too.

The delete and hide tasks are unchanged. They dismiss the dialog and call refresh(), which now supersedes any running load. A comment list tap during loading therefore cannot leave a half-old list behind. isSetData, pageNum and the count-label logic stay as they are. A non-stale load still writes the label and the Andy comment marker exactly as before. A stale one writes nothing, because the newer load will write the same values from the same mBlog.

Redoing the show-then-refresh example with the new lines: show() starts a task with generation 1 and cursor 0. refresh() starts one with generation 2 and cursor 0. The first task to finish is generation 1; it sees the counter at 2 and returns with the dialog still up. The generation 2 task adds its 10 comments to the current list, sets the adapter, dismisses the dialog and writes the label. The list shows 10 rows instead of 20.

For the pull-up followed by a delete: suppose the adapter holds comments ending at ID 500 and the user pulls up. The pull-up task records generation n and cursor 500. The delete's refresh() then starts a reload at generation n+1 with cursor 0. When the pull-up batch arrives, it is discarded. The reload fills the list from the first comment, and the next pull-up reads its cursor from that new list.

I also update the class comment. It said every load asks for the comments after the adapter's last comment ID; now reloads use 0 and a superseded load's result is dropped. The pull-up's inline comment now says the cursor is read when the pull starts.

A test should pin down these behaviors. Two loads started back to back with the same first batch leave the list with one copy. A load finishing after a newer load started changes neither the list, the dialog, nor the pull state. An offline refresh() during a running load leaves the list empty once that load finishes. A pull-up's cursor is the adapter's last ID at the time of the pull, and a reload's is 0. The counter only ever grows, and an int will not overflow in any realistic session.

@@ -1,8 +1,10 @@
 /*
  * Shows a blog's comments in a pull-to-refresh list. The first show(), a refresh() or a pull-down
  * reloads from the start, and a pull-up loads the next batch. Every load runs GetDataTask, which
- * asks BlogAPIHelper for the comments after the adapter's last comment ID and appends them to the
- * static DataManager.mBlogComment list, the same list the adapter is given. Callers set the blog
+ * asks BlogAPIHelper for the comments after a cursor (0 for a reload, otherwise the adapter's last
+ * comment ID when the load starts) and appends them to the static DataManager.mBlogComment list,
+ * the same list the adapter is given. Starting a load makes any earlier load still running stale,
+ * and a stale load's result is dropped without touching the list or the UI. Callers set the blog
  * and the count TextView, and may set the hosting fragment, before show(). Tapping one of the
  * signed-in user's own comments offers delete or hide; either runs in the background and then
  * calls refresh().
@@ -59,6 +61,12 @@
 	private Fragment mFragment;
 	private boolean isSetData = false;
 	/**
+	 * Counts the comment loads started so far. Each GetDataTask remembers the value it was started
+	 * with, and only the task matching the current value may touch the list, the dialog or the
+	 * pull animation; an older task that finishes late is ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Filled with the reply label by GetDataTask.onPostExecute without a null check, so
 	 * setCountView must be called before any load finishes.
 	 */
@@ -126,15 +134,15 @@
 								mAdapter.clearData();
 							}
 
-							new GetDataTask().execute();
+							startLoad(true);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Keeps the current list; GetDataTask uses the adapter's last comment ID
-						// as the cursor and appends the next batch.
+						// Keeps the current list; the adapter's last comment ID, read when the
+						// pull starts, is the cursor and GetDataTask appends the next batch.
 						pageNum++;
 						int networkState = NetworkUtils
 								.getNetWorkState(mContext);
@@ -145,7 +153,7 @@
 							SystemMethod.showNoNetwordToast(mContext);
 						} else {
 
-							new GetDataTask().execute();
+							startLoad(false);
 						}
 					}
 
@@ -173,7 +181,7 @@
 			} else {
 
 				mDialog.show();
-				new GetDataTask().execute(0);
+				startLoad(true);
 			}
 			isSetData = true;
 		}
@@ -200,17 +208,34 @@
 		int networkState = NetworkUtils.getNetWorkState(mContext);
 
 		if (networkState == 3) {
+			// A load started before this refresh would refill the list emptied above with comments
+			// fetched for the old one, so it is made stale.
+			mLoadGeneration++;
 			mDialog.dismiss();
 			mPullRefreshListView.onRefreshComplete();
 
 			SystemMethod.showNoNetwordToast(mContext);
 		} else {
-			// The adapter keeps the empty list set above until onPostExecute hands it this one, so
-			// doInBackground reads its cursor from an adapter holding no comments.
+			// The adapter keeps the empty list set above until onPostExecute hands it this one; the
+			// reload asks for the comments after cursor 0 and supersedes any load still running.
 			DataManager.mBlogComment = new ArrayList<BlogComment>();
 
-			new GetDataTask().execute();
-		}
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a comment load and makes every load still running stale, so only this one's result
+	 * reaches the list. A load from the start asks for the comments after ID 0; a pull-up asks for
+	 * those after the adapter's last comment, read here on the UI thread.
+	 */
+	private void startLoad(boolean fromStart) {
+		mLoadGeneration++;
+		int lastCommentID = 0;
+		if (!fromStart && mAdapter != null) {
+			lastCommentID = mAdapter.getLastCommentID();
+		}
+		new GetDataTask(mLoadGeneration, lastCommentID).execute();
 	}
 
 	public void hide() {
@@ -277,8 +302,15 @@
 	private class GetDataTask extends
 			AsyncTask<Integer, Void, List<BlogComment>> {
 
-		public GetDataTask() {
+		/** The value of mLoadGeneration when this load was started. */
+		private final int mGeneration;
+		/** Cursor for the server call, taken on the UI thread when the load was started. */
+		private final int mLastCommentID;
+
+		public GetDataTask(int generation, int lastCommentID) {
 			super();
+			mGeneration = generation;
+			mLastCommentID = lastCommentID;
 		}
 
 		@Override
@@ -288,12 +320,9 @@
 			}
 
 			BlogAPIHelper blogHelper = new BlogAPIHelper();
-			// Cursor for the server call: 0 while no adapter exists, otherwise the adapter's last
-			// comment ID.
-			int lastCommentID = 0;
-			if (mAdapter != null) {
-				lastCommentID = mAdapter.getLastCommentID();
-			}
+			// Cursor for the server call: 0 for a reload or while no adapter exists, otherwise the
+			// adapter's last comment ID when the load started.
+			int lastCommentID = mLastCommentID;
 			List<BlogComment> oBlogC;
 
 			// Third argument to getBlogComments: Andy.userid when SHOW_ANDY_COMMENT is on, the
@@ -316,6 +345,12 @@
 
 		@Override
 		protected void onPostExecute(List<BlogComment> result) {
+			// A newer load has started since this one: its result belongs to a list that has been
+			// replaced or to a cursor that is out of date, and the newer load owns the dialog and
+			// the pull animation, so this one leaves everything alone.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
